Every new game state rebuilds the D-pad board and picks a preferred focus target. Both steps allocate lists that are thrown away at once, including a copy of all hand targets just to use the first. Cut this garbage on TV hardware while keeping rows, order and focus identical.

Building the board first produces four row values, `kopf`, `paar`, `hand` and `knoepfe`, puts them into a temporary list and then filters that list into a second one without the empty rows. Only the second list reaches `Board`. The choice of `ziel` is wasteful in a similar way: in the `s.legeIchAus` branch, `filterIsInstance<Target.Hand>()` collects every hand target into a new list, and `firstOrNull()` then reads one element of it. The app state builds a board and asks for the preferred target together, so both costs probably arise on each state update. Each one is small, but it is pure garbage on a path that feeds the UI.

I decide for each row whether it belongs on the board at the moment it would be added, so a single `buildList` with room for four rows replaces the temporary list and the filtered copy. For the focus target, `firstOrNull` with a type check stops at the first `Target.Hand` and collects nothing. I considered keeping whole boards between states, but that would need a reliable comparison of everything `Zug` looks at, which is too much risk for such a small function. I also stay with `b.all` for the search, so the order in which targets are considered does not change.

The edge cases are the empty rows. An open hand without cards currently maps to an empty list that the filter drops, so the new condition has to check `s.hand.isNotEmpty()` as well as `Zug.handOffen(s)`. The button row may also be empty and needs its own check, and `ABWERFEN` must remain the last button. The comment about dropped rows has to say that empty rows are never added.

Take a state with five open hand cards, no open pair and two buttons. Today the temporary list holds four rows, one of them empty, and the filter copies three into the result; afterwards those three rows go straight into the only outer list. If that state reaches the hand branch, five `Target.Hand` entries are collected today to return `Target.Hand(0)`, whereas the new search returns the same target without that list. With an open but empty hand and no buttons or pair, both forms give only the head row, and a test should pin that case down.

@@ -15,15 +15,18 @@
     fun build(s: GameState?): Board {
         // Was angeboten wird, entscheidet Zug — hier entsteht nur die Form.
         if (s == null) return Board(listOf(kopf))
-        val paar = if (Zug.paarOffen(s)) listOf(Target.Paar(0), Target.Paar(1)) else emptyList()
-        val hand = if (Zug.handOffen(s)) s.hand.indices.map { Target.Hand(it) } else emptyList()
-        val knoepfe = buildList {
-            for (id in Zug.knoepfe(s)) add(Target.Knopf(id))
-            if (Zug.darfAbwerfen(s)) add(Target.Knopf(ActionId.ABWERFEN))
+        // Empty rows are never added, so row indices shift with the state. The order stays head,
+        // pair, hand, buttons, and ABWERFEN is always the last button.
+        val reihen = buildList<List<Target>>(4) {
+            add(kopf)
+            if (Zug.paarOffen(s)) add(listOf(Target.Paar(0), Target.Paar(1)))
+            if (Zug.handOffen(s) && s.hand.isNotEmpty()) add(s.hand.indices.map { Target.Hand(it) })
+            val knoepfe = buildList<Target> {
+                for (id in Zug.knoepfe(s)) add(Target.Knopf(id))
+                if (Zug.darfAbwerfen(s)) add(Target.Knopf(ActionId.ABWERFEN))
+            }
+            if (knoepfe.isNotEmpty()) add(knoepfe)
         }
-        // Empty rows are dropped, so row indices shift with the state. The order stays head, pair,
-        // hand, buttons, and ABWERFEN is always the last button.
-        val reihen = listOf(kopf, paar, hand, knoepfe).filter { it.isNotEmpty() }
         return Board(reihen)
     }
 
@@ -33,7 +36,7 @@
         val ziel = when {
             s.waehleIch && s.paar -> Target.Paar(0)
             s.legeIchAus && s.gewaehlt.size == Zug.AUSLEGEN -> Target.Knopf(ActionId.FERTIG)
-            s.legeIchAus -> b.all.filterIsInstance<Target.Hand>().firstOrNull()
+            s.legeIchAus -> b.all.firstOrNull { it is Target.Hand }
             else -> null
         }
         // The result is null if the preferred target is not on the board.
